The "continue_fcm" password page hides the entry field and digit keyboard, and its "下一步" button should simply open the close_fcm page. Nothing ever turns that button on, though. Its enabled state only changes when the password entry reports itself full or incomplete, and that entry is hidden. Hardware digit keys still reach the hidden field, so typing and deleting can switch the button on and off behind the user's back. Back is blocked and the close button is hidden on this page, so the user can get stuck with only "退出游戏" working. The continue page's confirm button should always be usable, and typed digits should have no effect there.

The page is reused for every step of the flow, and `action` decides what it shows. In onCreate, the branch guarded by `"continue_fcm".equals(action)` shows the exit button. It also sets `keyboardLayout`, `passwordEdit` and `digitKeyboard` to GONE. Nothing in that branch touches `confirmButton`. The only code that changes the button's enabled state is in `onPasswordFull` and `onPasswordIncomplete`, which call `setConfirmEnabled(true)` and `setConfirmEnabled(false)`. `PasswordEditText` drives those callbacks from what has been typed into it.

On the entry pages that is the intended design. The button starts disabled and turns on once the entry is complete. Tests of the teen mode check exactly that: the confirm button is not enabled before any digit is typed. Nothing in onCreate sets that starting state, so it almost certainly comes from the layout itself. The "continue_fcm" page inflates the same layout and probably starts with the same disabled button. Its entry field is hidden, so no on-screen path ever reports a full password, and the "下一步" button never becomes clickable from the screen. The `continue_fcm` case in handleConfirm, which opens the close_fcm page, is then unreachable from a tap unless hardware digits have filled the hidden entry.

There is a second path into the hidden field. `onKeyDown` hands every key event to `digitKeyboard.handleKeyEvent(event)` before anything else. Making the keyboard view GONE does not stop that call. The keyboard probably turns hardware digits into `onDigitInput` and deletes into `onDigitDelete`. Those calls append to or trim `passwordEdit` even though it is invisible, and in landscape they also mirror the text into `dialogPasswordEdit`. The page's button therefore depends on keys the user cannot see the effect of. Typing hardware digits until the hidden entry is full enables "下一步". One delete disables it again.

This page also blocks its exits. `shouldBlockBack` is true for "continue_fcm", so back is swallowed. onCreate hides `closeButton` for the same action. Once the confirm button is off, the only working control is the exit button. For a page whose job is to lead to the close_fcm password check, that is a dead end.

I want one clear notion of "this page has no entry". I will put it in a small helper that answers true for "continue_fcm", and use it everywhere the input path can touch the page. I considered listing the entry actions instead, the way `updateButtonsForMode` does. But "night_mode" also shows the entry field and keyboard in onCreate, and it falls outside that list. Testing for the single action that hides the entry matches the visibility branch exactly, so the two cannot drift apart. The onCreate branch will use the same helper, which keeps "what is hidden" and "what ignores input" defined in one place.

In onCreate, the hidden-entry branch will call `setConfirmEnabled(true)` and say why in a comment. I leave the entry pages' starting state alone. Their disabled start already comes from the layout, and forcing it from code would also reach the subclasses `HykbNightModeActivity` and `HykbFcmEndActivity`. Those subclasses run this onCreate, and I have not checked how they use the confirm button. The change applies only where the current behaviour is plainly broken. `setConfirmEnabled` also sets the "hykb_bg_open_button" background, so the button will look active as well as being clickable. I leave `confirmTextView` alone on this page. It belongs to the landscape keyboard panel, which is GONE there.

In `onKeyDown` I stop passing events to the digit keyboard when the entry is hidden. `handled` then becomes `!isPasswordInputHidden() && digitKeyboard.handleKeyEvent(event)`, so the keyboard is not consulted at all on that page. The rest of the method is unchanged. With `handled` false on the continue page, `shouldBlockBack` still returns false for the back key, and other keys go to `super.onKeyDown` as they do today for unhandled events. The back-key blocking therefore behaves exactly as before. The one difference is that the keyboard can no longer claim a key first on this page.

I will also make `onDigitInput` and `onDigitDelete` return early when the entry is hidden. With `onKeyDown` guarded, these should not be reached on that page. They are public listener callbacks, though, and the keyboard could still fire them some other way. The guard keeps `passwordEdit` and the landscape mirror untouched whatever route the call takes. For the same reason, `onPasswordFull` and `onPasswordIncomplete` will do nothing on the continue page. Even if the hidden field's text changes somehow, the button onCreate enabled stays enabled.

The effect is easy to picture in portrait. Today, opening the page with action "continue_fcm" shows "下一步" disabled, and tapping it does nothing. Pressing hardware digits until the hidden entry is full enables it, and one hardware delete disables it again. After the change the button is enabled as soon as the page opens. Hardware digits and deletes leave `passwordEdit` empty, and a tap reaches `handleConfirm`, which launches the close_fcm page with title "关闭青少年模式". In landscape the only extra difference is that `dialogPasswordEdit` no longer gets text mirrored into it on this page.

The entry pages behave exactly as now. For "close_fcm", for instance, `isPasswordInputHidden()` is false, so every guard passes through. Digits from the on-screen keyboard or from hardware keys still append, `copyPasswordToInput` still mirrors them in landscape, and the full and incomplete callbacks still toggle `setConfirmEnabled` and `setConfirmTextEnabled`. The "night_mode" page also keeps its behaviour: its entry is shown, and its back key is still blocked through `shouldBlockBack` after the keyboard declines the event.

Some comments need updating. The onCreate comment describing the continue branch should mention that the confirm button is enabled there. The comment in `onKeyDown` about the keyboard getting the event first is no longer true on every page. The `onPasswordFull` comment claims the controls are enabled only while the entry is complete, which stops being true for the page without an entry. The handleConfirm comment on the continue case still holds.

A test should open the page with action "continue_fcm" and assert that `confirmButton.isEnabled()` is true before any input. It should then send hardware digit and delete key events and assert that the button stays enabled and `passwordEdit` stays empty. Clicking the button should start a new page with action "close_fcm". A second test should repeat the existing entry-page check, for example on "close_fcm", to pin down that the button starts disabled and turns on only once the entry is full.

@@ -107,6 +107,15 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             keyboardLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True on the "continue_fcm" page, which hides the entry field and keyboard. Its confirm
+     * button only moves on to the close_fcm page, so it must not depend on typed digits, and
+     * digits must not reach the hidden field.
+     */
+    public boolean isPasswordInputHidden() {
+        return "continue_fcm".equals(action);
     }
 
     /**
@@ -359,9 +368,12 @@
         exitButton.setText("退出游戏");
 
         // On "continue_fcm" the entry fields and keyboard are hidden and the exit button is shown.
-        // In landscape, the forget-password link is pushed to the right with a 14 dp top margin.
-        if ("continue_fcm".equals(action)) {
+        // The confirm button is enabled from the start, since no entry can ever report a full
+        // password here. In landscape, the forget-password link is pushed to the right with a
+        // 14 dp top margin.
+        if (isPasswordInputHidden()) {
             exitButton.setVisibility(View.VISIBLE);
+            setConfirmEnabled(true);
 
             if (keyboardLayout != null) {
                 keyboardLayout.setVisibility(View.GONE);
@@ -461,9 +473,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The digit keyboard gets the key event first. The back-key block below applies only when
-        // the keyboard did not handle the event.
-        boolean handled = digitKeyboard.handleKeyEvent(event);
+        // The digit keyboard gets the key event first, except on a page without an entry field,
+        // where hardware digits must not type into the hidden field. The back-key block below
+        // applies only when the keyboard did not handle the event.
+        boolean handled = !isPasswordInputHidden() && digitKeyboard.handleKeyEvent(event);
 
         boolean shouldBlockBack = ("continue_fcm".equals(action) || "night_mode".equals(action))
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
@@ -481,6 +494,10 @@
 
     @Override
     public void onDigitDelete() {
+        // The hidden field on a page without an entry is never edited.
+        if (isPasswordInputHidden()) {
+            return;
+        }
         passwordEdit.deleteDigit();
         if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             // The mirror is trimmed before its last character is removed; on empty text nothing is
@@ -496,7 +513,10 @@
     @Override
     public void onDigitInput(String digit) {
         // The digit is appended to the main field first, then its full text is copied to the
-        // landscape mirror.
+        // landscape mirror. A page without an entry ignores digits entirely.
+        if (isPasswordInputHidden()) {
+            return;
+        }
         passwordEdit.appendDigit(digit);
         copyPasswordToInput();
     }
@@ -504,7 +524,11 @@
     @Override
     public void onPasswordFull(String text) {
         // Called by PasswordEditText once the entry is full; onPasswordIncomplete below reverses
-        // it, so the confirm controls are enabled only while the entry is complete.
+        // it, so on entry pages the confirm controls are enabled only while the entry is
+        // complete. A page without an entry keeps the button enabled in onCreate.
+        if (isPasswordInputHidden()) {
+            return;
+        }
         setConfirmEnabled(true);
         if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             setConfirmTextEnabled(true);
@@ -514,6 +538,9 @@
 
     @Override
     public void onPasswordIncomplete(String text) {
+        if (isPasswordInputHidden()) {
+            return;
+        }
         setConfirmEnabled(false);
         if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setConfirmTextEnabled(false);
